The cart bottom sheet's footer can disagree with the rows it lists.

Under a discount sale, a row prices an item by truncating the discounted unit price, but the footer total rounds it half-up to one decimal first. With floating-point noise such as 100 × 0.29 coming out just under 29, the row and the footer can show different amounts for the same item.

The item count also lags. When the gift is first added, the count shown leaves it out, and the next recalculation counts it.

Rows and footer should always agree, and recalculating the same cart should always show the same figures.

Every visible figure in this sheet comes from one of two places: the row price, built in getView, and the footer, built in totalNumPrice. Both decide between a discount rule and a plain rule with the same condition, saleway 2 or saleway 3 with a zero salebprice. Each then works out a unit price on its own, and the two calculations do not match.

In getView the discounted unit price is itemPrice × sale + bowlPrice, held as a Double. It is wrapped with new BigDecimal, truncated by intValue, passed through StringUtil.priceToUp and multiplied by itemCount. In totalNumPrice the same Double is wrapped the same way, but it is rounded half-up to one decimal with setScale(1, ROUND_HALF_UP) before intValue drops the fraction. The two paths therefore feed priceToUp different integers whenever the product lands within a twentieth below a whole number.

A concrete case is itemPrice 100, sale 0.29, bowlPrice 0, count 2 under saleway 2. In double arithmetic 100 × 0.29 is 28.999999999999996. The row takes intValue of that and shows priceToUp(28) × 2. The footer rounds to 29.0 first and adds priceToUp(29) × 2. Whether the customer sees a mismatch depends on what priceToUp does with 28 and 29. The inputs differ, though, so nothing guarantees that the sum of the rows equals the total. The plain branch has no such split, since both places use (itemPrice + bowlPrice) × itemCount.

I settle on one unit-price rule for both, and it is the footer's rule. The footer is what the customer pays, and its costs value is also compared against sendbprice to decide the saleway-3 gift. Changing that arithmetic would move both the amount charged and the threshold. Bringing the rows onto the footer's rule changes only what a row displays, and it fixes the display in the direction that absorbs the floating-point noise. I also consider switching both to BigDecimal.valueOf or to some other rounding. That would quietly change totals the customer already sees and that any saved orders may reflect, so I leave the rounding exactly as totalNumPrice has it.

I pull the condition into a small private predicate. The rounding goes into a private unit-price method, and a line-price method multiplies it by itemCount. The row's price text becomes "￥" plus priceToString of that line price. The loop in totalNumPrice sums the same line price. After this, the rows and the footer cannot drift apart again through one being edited without the other. The condition still reads saleinfoentity in both places, so setSaleinfoentity must still come before the first row or total, as the class comment already requires.

The second disagreement is in the count written to copies. totalNumPrice sums itemCount over pCount first, then settles the gift. If the gift is due under saleway 1, or under saleway 3 once costs reach sendbprice, and there is no gift entry yet, it puts a new FoodItemInfo with count giftnum into pCount. It does not add giftnum to conuts. If an entry already exists, it forces the entry's count to giftnum but keeps whatever that entry contributed to conuts beforehand.

Take saleway 1, giftnum 1, and a cart holding two lines with counts 2 and 1 and no gift yet. The first call writes 3 to copies and adds the gift. A later call, made for example by pressing plus and then minus on the same row, sees the gift in pCount and writes 4. The comment on the loop claims repeated calls give the same result, and that is false for the call that first adds the gift. The same staleness reaches costs whenever the gift entry has a price of its own and its count is forced to giftnum. The footer then shows the old line cost until the next call.

The removal branch already corrects for this by hand. Under saleway 3 below the threshold it removes the gift and subtracts the gift's itemCount from conuts. It does not take anything off costs, so a removed gift that carried a price would still be charged in the footer of that call.

Patching each branch with its own adjustment would mean three separate corrections to keep in step. Instead I split the method into two steps. First it prices the cart as it stands, which is exactly today's costs, including any gift entry already present. That value decides the gift, so the threshold behaviour does not move. After the gift is settled, the method recounts and reprices the final contents of pCount, and those figures are what copies and totalCount show. The removal branch shrinks to just removing the entry. The hand subtraction goes away because the recount no longer sees the gift. The recount and repricing live in two private helpers that iterate pCount.values() the way the loop does today, so the Collection and Iterator imports remain in use.

With the same cart, the first call now writes 4, and every further call writes 4 as well. For the documented saleway-3 case, sendbprice 3000, costs 2500, a gift of count 1 and three other items, the gift is removed and the recount gives 3, the same as today. The only difference a caller could notice there is that a removed gift with a non-zero price no longer lingers in the total for that call. A gift created by this method carries only name, id and count, so its line price comes out of the same formula as before. Its entry was already priced on the next call today, so the money only moves earlier, to the call that adds it.

Some things stay as they are. computeShopNumPrice still edits pCount and then calls totalNumPrice. The minus path still returns early at zero. The Charge and serviceprice handling at the end of totalNumPrice is untouched. copies stays optional, and the constructor and public setters keep their signatures, so the activity that builds the adapter with pCount, cost and the saleinfo entity goes on working unchanged. The class comment and the comments in getView and totalNumPrice describe the old split and the old subtraction, so I rewrite them to say that rows and footer share one rule and that the totals are taken after the gift is settled.

A test should build a cart with itemPrice 100, sale 0.29, bowlPrice 0 and count 2 under saleway 2. It should check that the row's price text matches the footer amount less Charge and serviceprice. It should check the saleway-1 cart above writes 4 to copies on the first call and again on a second call with no change. It should confirm that the saleway-3 case below the threshold still shows 3 and leaves no gift entry in pCount. A plain-price cart, for example 500 + 50 at count 2, should still give 1100 in both the row and the total.

@@ -2,8 +2,9 @@
  * Backs the bottom-sheet cart list. Each row shows an item's name, line price and count, and the
  * promotion gift's row has its plus and minus buttons hidden. Button clicks go to
  * computeShopNumPrice, which edits the shared count map pCount and then calls totalNumPrice. That
- * method recounts the items, reprices the cart, adds or drops the gift, and writes the results
- * into the copies and totalCount views. Rows come from list, set through setList. The pricing
+ * method prices the cart, adds or drops the gift, then recounts and reprices the settled cart and
+ * writes the results into the copies and totalCount views. Row prices and the total share one
+ * unit-price rule. Rows come from list, set through setList. The pricing
  * rules come from saleinfoentity, which must be set before the first row is drawn or any total is
  * computed.
  */
@@ -93,28 +94,9 @@
 			holder = (ViewHolder) convertView.getTag();	
 		}
 	    holder.nameView.setText(list.get(position).itemName);// 名称
-	    // Discount pricing applies when saleway is 2, or when it is 3 with a zero salebprice;
-	    // every other case uses the plain price.
-	    if(
-	    		saleinfoentity.saleway == 2
-	    		
-	    	    ||
-	    	    
-	        ((saleinfoentity.saleway == 3)&&(saleinfoentity.salebprice == 0))
-	    	  ){//打折
-	    	// The unit price is itemPrice scaled by sale plus bowlPrice, truncated by intValue,
-	    	// passed through priceToUp, then multiplied by itemCount; e.g. itemPrice 1000, sale
-	    	// 0.5 and bowlPrice 100 give 600.0, so 600 goes to priceToUp.
-	    	Double dou = list.get(position).itemPrice*list.get(position).sale+list.get(position).bowlPrice; 
-	    	BigDecimal aaa = new BigDecimal(dou);
-	    	int price = StringUtil.priceToUp(aaa.intValue());
-	    	 holder.priceView.setText("￥"+StringUtil.priceToString(list.get(position).itemCount*price));
-	    }else{
-	    	// Plain line price is (itemPrice + bowlPrice) × itemCount, e.g. 500 + 50 at count 2
-	    	// gives 1100 before formatting.
-	    	int i = list.get(position).itemPrice+list.get(position).bowlPrice;
-			 holder.priceView.setText("￥"+StringUtil.priceToString(list.get(position).itemCount*i));// 价格
-	    }
+	    // The row shows the same line price the total adds up, see linePrice; e.g. plain
+	    // pricing with 500 + 50 at count 2 gives 1100 before formatting.
+	    holder.priceView.setText("￥"+StringUtil.priceToString(linePrice(list.get(position))));// 价格
        
 	    // The gift row loses its buttons so its count stays under totalNumPrice's control; the
 	    // else branch restores them because a recycled row may have been hidden before.
@@ -192,30 +174,10 @@
 	 * 设置数量
 	 */
     public void totalNumPrice() {
-		// Totals are rebuilt from scratch over all of pCount, including any gift entry already
-		// present, so repeated calls give the same result.
-		int conuts = 0, costs = 0;
-		Collection<FoodItemInfo> c = pCount.values();
-		Iterator<FoodItemInfo> it = c.iterator();
-		for (; it.hasNext();) {
-			FoodItemInfo Foodconut = it.next();
-			conuts = conuts + Foodconut.itemCount;
-			if(
-		    		saleinfoentity.saleway == 2
-		    	    ||
-		        ((saleinfoentity.saleway == 3)&&(saleinfoentity.salebprice == 0))
-		    	  ){//打折
-		    	// Same unit price as getView, except the value is first rounded half-up to one
-		    	// decimal, which intValue then drops.
-		    	Double dou = Foodconut.itemPrice*Foodconut.sale+Foodconut.bowlPrice; 
-		    	BigDecimal a = new BigDecimal(dou);
-		    	a = a.setScale(1,BigDecimal.ROUND_HALF_UP);
-		    	 costs = costs + Foodconut.itemCount*(StringUtil.priceToUp(a.intValue()));
-		    }else{
-		    	costs = costs + Foodconut.itemCount*(Foodconut.itemPrice+Foodconut.bowlPrice);
-		    }
-			
-		}
+		// The gift is decided on the cart as it stands, including any gift entry already
+		// present; the shown totals are rebuilt afterwards over the settled cart, so repeated
+		// calls give the same result.
+		int costs = cartCosts();
 		// The gift is given whenever saleway is 1, or with saleway 3 once costs reach sendbprice;
 		// its count is forced to giftnum, and a new entry carries only name, id and count.
 		if( (saleinfoentity.saleway == 1) ||
@@ -237,14 +199,14 @@
 			}
 
 		}else if(saleinfoentity.saleway == 3){
-			// With saleway 3 below the threshold, the gift is removed and its count is taken off
-			// the item total; e.g. sendbprice 3000 and costs 2500 remove a gift of count 1,
-			// turning 4 items into 3.
-			FoodItemInfo gift = pCount.remove(saleinfoentity.giftid);
-			if(gift != null){
-				conuts = conuts - gift.itemCount;
-			}
-		}
+			// With saleway 3 below the threshold, the gift is removed; e.g. sendbprice 3000 and
+			// costs 2500 remove a gift of count 1, so the recount below turns 4 items into 3.
+			pCount.remove(saleinfoentity.giftid);
+		}
+		// Count and price the cart again now that the gift is settled, so a gift added on this
+		// call is counted at once and a removed gift leaves no count or price behind.
+		int conuts = cartCount();
+		costs = cartCosts();
 		
 		// copies is optional and is set through setCopies.
 		if(copies != null){
@@ -262,6 +224,63 @@
 		
 	}
 
+    /**
+     * Whether the discount price rule applies: saleway 2, or saleway 3 with a zero salebprice.
+     */
+    private boolean isDiscountSale() {
+		return saleinfoentity.saleway == 2
+				|| ((saleinfoentity.saleway == 3)&&(saleinfoentity.salebprice == 0));
+	}
+
+    /**
+     * Unit price of one item, shared by the row prices and the cart total. Under the discount
+     * rule itemPrice scaled by sale plus bowlPrice is rounded half-up to one decimal before
+     * intValue drops the fraction, so 100 × 0.29 (28.999999999999996) counts as 29 rather than
+     * 28, and the result goes through priceToUp. Otherwise it is itemPrice + bowlPrice.
+     */
+    private int unitPrice(FoodItemInfo info) {
+		if (isDiscountSale()) {//打折
+			Double dou = info.itemPrice*info.sale+info.bowlPrice;
+			BigDecimal a = new BigDecimal(dou);
+			a = a.setScale(1,BigDecimal.ROUND_HALF_UP);
+			return StringUtil.priceToUp(a.intValue());
+		}
+		return info.itemPrice+info.bowlPrice;
+	}
+
+    /**
+     * Line price of one cart entry: unitPrice times itemCount.
+     */
+    private int linePrice(FoodItemInfo info) {
+		return info.itemCount*unitPrice(info);
+	}
+
+    /**
+     * Item count over the whole of pCount, gift entry included.
+     */
+    private int cartCount() {
+		int conuts = 0;
+		Collection<FoodItemInfo> c = pCount.values();
+		Iterator<FoodItemInfo> it = c.iterator();
+		for (; it.hasNext();) {
+			conuts = conuts + it.next().itemCount;
+		}
+		return conuts;
+	}
+
+    /**
+     * Sum of linePrice over the whole of pCount, gift entry included.
+     */
+    private int cartCosts() {
+		int costs = 0;
+		Collection<FoodItemInfo> c = pCount.values();
+		Iterator<FoodItemInfo> it = c.iterator();
+		for (; it.hasNext();) {
+			costs = costs + linePrice(it.next());
+		}
+		return costs;
+	}
+
     public static class ViewHolder {
 		TextView priceView;
 		TextView nameView;
